Callers cannot tell when the user presses the confirm button. Dismissing by confirm and dismissing by the close icon look the same from outside. Screens that open this dialog need to react when the user acknowledges a sign-in result or moves on to sharing a blind box, without affecting the close path.

In onViewClicked, the confirm button dismisses when type is 1. When type is 0 it opens a BlindBoxShareDialog on MainApplication.currentActivity() with the stored bean and then dismisses. The close icon always dismisses. Nothing leaves the dialog to say which button ended it. The sign-in screen creates these dialogs for sign-in, re-sign and blind-box results, and it has no hook to act on an explicit acknowledgement.

The obvious alternative is Dialog's own dismiss listener. But confirm and close both end in dismiss(), so that listener cannot tell them apart. I want a small listener interface nested in the dialog. It is called with the current type from both confirm branches, just before dismiss(). In the blind-box branch it is called after the share popup has been shown. The close case stays as it is. Passing type lets one listener serve both modes without keeping its own record of how the dialog was set up. The other setters only matter before onCreate. The listener is read at click time, so it can be set at any point before the press. A small helper keeps the null check in one place.

For edge cases, a type other than 0 or 1 still reaches neither branch. That leaves the field comment saying the confirm button does nothing in that case true, and the listener is not told either. With no listener set, behaviour is exactly what it is today, so the existing callers that only use the setters and show() compile and act unchanged. The class header comment says the confirm button "just dismisses" for type 1. That becomes false, so I reword it to mention the listener and that the close icon does not notify it.

Example: a sign-in dialog with setType(1) and a listener. Today pressing confirm only dismisses. Afterwards the listener gets onConfirm(1) and then the dialog dismisses. A blind-box dialog from setBlindBoxInfo(bean) shows the share popup, then the listener gets onConfirm(0), then it dismisses. Pressing the close icon in either mode dismisses without a call. A test should pin down these three cases and the no-listener case.

@@ -3,8 +3,9 @@
  * the bean given to setBlindBoxInfo, and any other type shows a sign-in result built from day,
  * signMoney and isResign. The setters only store values. onCreate reads them once, so they must be
  * called before the dialog is first shown, and later changes do not redraw it. The confirm button
- * either just dismisses (type 1) or opens BlindBoxShareDialog with the same bean and then
- * dismisses (type 0). The close icon always dismisses.
+ * either dismisses (type 1) or opens BlindBoxShareDialog with the same bean and then dismisses
+ * (type 0). In both cases a listener given to setOnConfirmListener is told just before the dismiss.
+ * The close icon always dismisses without telling the listener.
  */
 package com.ixrito.com.feng.integral;
 
@@ -143,12 +144,14 @@
         switch (view.getId()) {
             case R.id.bbd_btn_confirm:
                 if (type==1){
+                    notifyConfirm();
                     dismiss();
                 }else if (type==0) {
                     // The share popup is created on the activity returned by
                     // MainApplication.currentActivity rather than on this dialog's context, and it
                     // receives the same bean.
                     new BlindBoxShareDialog(MainApplication.currentActivity(),mReceiveBlindBoxBean).showPopupWindow();
+                    notifyConfirm();
                     dismiss();
                 }
                 break;
@@ -181,4 +184,24 @@
         type=0;
         mReceiveBlindBoxBean = receiveBlindBoxBean;
     }
+
+    /**
+     * Told when the confirm button is pressed in sign-in (type 1) or blind-box (type 0) mode,
+     * with the type in force, just before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        mOnConfirmListener = onConfirmListener;
+    }
+
+    private void notifyConfirm() {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(type);
+        }
+    }
 }
